The recharge form can only open prefilled when its bundle carries both a contract and a service. With a contract alone it opens empty, and the user has to pick the product again. The view model also keeps an arguments bundle that nothing can fill. Let another screen hand over the bundle. When only a contract is given, open with that product chosen, its services requested and any earlier service and recharge picks dropped, and still load the other contracts. A handed-over contract must also stay selectable when the user picks it again. Bundles with both keys should open as today.

The recharge form has three steps, and the first is always the product. A screen that is about one contract already knows that answer, so it should be able to open the form with the product filled in. Today that works only if the screen also knows the service. The comment on initFromBundle says so plainly: the bundle path needs both keys, and with just one the empty form is built.

There are two further gaps around the same need. The first is the arguments field. It is private, and its own comment says that nothing in the class assigns it and that clearArguments only sets it to null. The recharge fragment reads getArguments and passes the result to initFromBundle, so on that route the bundle is always null and even the existing prefilled form cannot be reached. A way to store the bundle has to be part of this, or the contract-only case would exist with nobody able to ask for it.

The second gap is in findContract. It searches only the fetched contracts and returns null when that list is absent, and its comment admits that this is what happens after the prefilled path. So a contract that came in through the bundle cannot be resolved by its own id. Take a contract with id "C1" handed over in a bundle, while contracts still has no value. findContract("C1") hits the first check and gives null, although selectedContract holds exactly that contract.

That matters twice. If the user picks the preselected product again, the lookup loses it. And if I want the contract-only form to go through onContractSelected, which is the natural place for a product pick, that handler needs the lookup to succeed before any list has arrived. So findContract has to fall back to the selected contract when its id matches. With the fallback, findContract("C1") returns the handed-over contract, and findContract("C2") still gives null because neither the list nor the selection has that id.

I keep the fetched list as the first source and use the selection only when the list gives no match. I could consult the selection only while no list is loaded, but that leaves a hole: a list that has arrived without the handed-over contract would make it unresolvable again. Searching the list first means that whenever the id is in there, the result is the same object as today.

For the contract-only case itself, I add a branch to initFromBundle between the two existing ones. The branch for both keys stays first, so those bundles take the same path as before. The new branch checks that the contract value is not null rather than only that the key is there. A bundle with KEY_CONTRACT mapped to null and no service gets the empty form today, and it should go on getting it instead of failing on a missing contract. A null bundle, or one with only a service, also falls through to the empty form.

Take a bundle with only KEY_CONTRACT, holding contract "C1". Under the present code it lands in the last branch, where buildUiModel receives three empty lists, and the contract is ignored. Under the new code selectedContract holds "C1", the form is built with one product option and no services or credits, and the product is then picked through onContractSelected. For a contract of type AUTO that handler should request the rechargeable services by plate. I still have to check that it does nothing else that would be wrong at this point. For other types the form just shows the product, as after a manual pick.

Calling onContractSelected is better than firing the services action directly. The rule about which contract types have services, and the cast that reads the plate, then stay in one place. It does set an order: uiModel and selectedContract must both be set before the call, because the handler works on the form's fields and the lookup may need the selection. I put a comment there, since moving the call up would break it in a way that is easy to miss.

I also keep requesting the contracts in this case. The empty form does that today for a contract-only bundle, and without it the user would be locked to the one product even though no service was fixed for them. This differs from the form with both keys on purpose: there the caller has settled product and service, here only a starting point. How the fragment reacts when the list arrives after a product is already chosen has to be checked; it probably just replaces the product options.

The web view fragment obtains this view model from the activity, so an instance can outlive one form. A service or recharge chosen earlier could therefore still sit in selectedService and selectedServiceRecharge when a contract-only form opens. Nothing below the product is chosen at that moment, so I set both to null. The recharge fragment already tests both values for null, so that is a state it expects.

The bundle should count once. The branch for both keys ends with clearArguments, and the new branch does the same, so reopening the form later does not bring back an old contract. The setter stores what it is given and starts nothing; the form reads it when it initialises. I prefer a setter that takes the Bundle over one with a contract and a service, because initFromBundle and getArguments already speak in bundles and the keys stay as they are.

Tests should pin a few things. A contract-only bundle leaves selectedContract set, one product option, null service and recharge selections, and getArguments null after it was set. It requests the contracts, and for an AUTO contract the services too. Picking the preselected product again, with no list loaded, keeps it selected, also after a form opened with both keys. An unknown id still clears the selection. A bundle with a null contract and no service key still yields the empty form. The one assumption to confirm is that the spinner item's id is the contract's getId, which is probably so because findContract compares the two.

@@ -85,8 +85,8 @@
     private MutableLiveData<Resource<List<KeyValue>>> keyValues = new MutableLiveData<>();
 
     /**
-     * Nothing in this class assigns it. clearArguments is the only writer, and it sets the field
-     * to null.
+     * Bundle for the next form, stored by setArguments until the form is initialised. clearArguments
+     * drops it, and initFromBundle calls that once it has preselected a contract.
      */
     private Bundle arguments;
 
@@ -153,6 +153,15 @@
         selectedContract.setValue(null);
         selectedService.setValue(null);
         selectedServiceRecharge.setValue(null);
+    }
+
+    /**
+     * Lets another screen hand over the bundle for the next form. KEY_CONTRACT alone preselects
+     * the product; together with KEY_SERVICE it preselects the service too. It only stores the
+     * bundle: the form is built when initFromBundle receives it.
+     */
+    public void setArguments(Bundle arguments) {
+        this.arguments = arguments;
     }
 
     public void clearArguments() {
@@ -255,9 +264,9 @@
     }
 
     /**
-     * The bundle path is taken only when both keys are present; with just one, the empty form is
-     * built instead. The bundle path builds single-item product and service lists, so that
-     * contract and service are preselected.
+     * With both keys present, single-item product and service lists are built, so that contract
+     * and service are preselected. With a contract but no service key, only the product is
+     * preselected and its services are requested. In every other case the empty form is built.
      */
     public void initFromBundle(Bundle arguments) {
         if (arguments != null && arguments.containsKey("KEY_CONTRACT") &&
@@ -281,6 +290,11 @@
             onServiceSelected(servicesItems.get(0));
             // Clears the arguments field, not the parameter.
             clearArguments();
+        } else if (arguments != null && arguments.getParcelable("KEY_CONTRACT") != null) {
+            KitContract contract = arguments.getParcelable("KEY_CONTRACT");
+            initFromContract(contract);
+            // Clears the arguments field, so that the contract is preselected only once.
+            clearArguments();
         } else {
             ServiceRechargesUiModel uiModel = buildUiModel(new ArrayList<>(), new ArrayList<>(),
                     new ArrayList<>());
@@ -308,6 +322,28 @@
                 productPurchaseObserver, creditTransactionsObserver);
     }
 
+
+    /**
+     * Builds the form with the contract as its only product and no services or credits, then picks
+     * that product as the user would. The contracts are fetched too, so that another product can be
+     * chosen once they arrive.
+     */
+    private void initFromContract(KitContract contract) {
+        selectedContract.setValue(contract);
+        // Nothing below the product is chosen yet, so picks from an earlier form must not remain.
+        selectedService.setValue(null);
+        selectedServiceRecharge.setValue(null);
+        List<KitContract> contracts = new ArrayList<>();
+        contracts.add(contract);
+        List<SpinnerItem> contractsItems = SpinnerItemUtils.kitSpinnerItems(contracts, false);
+        ServiceRechargesUiModel uiModel = buildUiModel(contractsItems, new ArrayList<>(),
+                new ArrayList<>());
+        this.uiModel.setValue(Resource.success(uiModel));
+        executeAction("RETRIVE_CONTRACTS");
+        // Must come after uiModel and selectedContract are set. onContractSelected changes the
+        // fields of uiModel, and findContract falls back to selectedContract until the list loads.
+        onContractSelected(contractsItems.get(0));
+    }
 
     /**
      * Builds the form model with the product, service and credit fields from the given items.
@@ -519,18 +555,22 @@
     }
 
     /**
-     * Matches on getId. It returns null when the contracts list has not been fetched or nothing
-     * matches, which is the case after the prefilled bundle path.
+     * Matches on getId. The fetched contracts are searched first. When they have not arrived or
+     * hold no match, it falls back to selectedContract, so that a contract preselected by
+     * initFromBundle can be picked again. It returns null when that does not match either.
      */
     private KitContract findContract(String contractId) {
-        if (contracts.getValue() == null || contracts.getValue().data == null) {
-            return null;
-        }
-        List<KitContract> list = contracts.getValue().data;
-        for (KitContract contract : list) {
-            if (contract.getId().equals(contractId)) {
-                return contract;
-            }
+        if (contracts.getValue() != null && contracts.getValue().data != null) {
+            List<KitContract> list = contracts.getValue().data;
+            for (KitContract contract : list) {
+                if (contract.getId().equals(contractId)) {
+                    return contract;
+                }
+            }
+        }
+        KitContract currentContract = selectedContract.getValue();
+        if (currentContract != null && currentContract.getId().equals(contractId)) {
+            return currentContract;
         }
         return null;
     }
